When an expanded bank or card-service entry has children but none of them produces a row, the user sees only the column headings with nothing beneath. That looks like a loading failure or a broken page. In that case, show a short line under the headings saying there is no information available. Tables that do have rows must look exactly as they do today.

Both the bank builder and the card-service builder end the same way: the block held in item goes into the wrapper only if isadd is true. The comment in the bank builder spells out the consequence, that a block with no rows is never attached and only the header remains. Holding back an empty block is sensible, but nothing takes its place. The user expands an entry, reads the column labels, and cannot tell whether there is nothing to list or something has failed.

The natural place to act is the other side of that same test. isadd already separates the two outcomes at the point where the block is attached, so an else branch needs no extra counting and no second pass over the children. I would rather not attach the empty block with a message inside it, because the block brings its own title and columns, and a single sentence does not fit a two-column row. A plain centred text view added straight to linearLayoutCompat sits under the header and leaves the rule about empty blocks intact. Since both builders need the same thing, one small private method serves both, with one neutral wording that suits either table.

Take a bind where every child is skipped, so isadd is still false at the end. Under the present lines the condition fails and nothing follows the header. Under the new lines the wrapper also receives one text view reading 暂无相关信息. Where at least one child yields a row, isadd is true and linearLayoutCompat.addView(item) runs as it does now, with no hint. The two branches exclude each other, so a table can never show both rows and the message.

The view is built in code, so its padding has to be scaled by hand: 12 dp times the display density, rounded. At density 2.0 that gives 24 pixels, and at 2.625 the product 31.5 rounds to 32. The width matches the parent so that the centre gravity has the full row to work with; this assumes the wrapper stacks its children vertically, which it probably does, as the header and block are meant to sit one below the other. Gravity needs an import. The bank comment about only the header remaining would become untrue, so it has to be reworded too.

Holders are reused, so the hint must not survive into the next bind. It lives in the same container as the header and block, and whatever clears those at the start of a bind should clear it as well; that is worth checking. The adapter creates this holder with just the root view, and that constructor call is unaffected. A test should bind a bank entry and a card entry whose children all lack descriptions and expect the header plus exactly one hint, then rebind the same holder with a usable child and expect the hint gone and the block present.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,9 +138,30 @@
                 subWarpper.addView(SunExcel);
             }
         }
-        // A block with no rows is never attached, so only the header remains in the wrapper.
+        // A block with no rows is never attached. A hint line takes its place below the header.
         if(isadd)
-        linearLayoutCompat.addView(item);
+            linearLayoutCompat.addView(item);
+        else
+            AddEmptyHint(context);
+    }
+
+    /**
+     * Adds one centred line of text to the wrapper, telling the user that the table has no rows.
+     * It is called after the header was added, in place of the block. The view is built in code,
+     * so its padding is converted from dp to pixels here.
+     */
+    private void AddEmptyHint(Context context) {
+        TextView emptyText = new TextView(context);
+        emptyText.setText("暂无相关信息");
+        emptyText.setTextColor(DesColor);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Full width, so that the centre gravity applies to the whole row.
+        LinearLayoutCompat.LayoutParams hintParams = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        linearLayoutCompat.addView(emptyText, hintParams);
     }
 
     /**
@@ -188,6 +210,8 @@
         }
         if(isadd)
             linearLayoutCompat.addView(item);
+        else
+            AddEmptyHint(context);
     }
 
     /**
